The rule that ties a fishing setup to its overlay entry is written out by hand in several places in the setup list controller. The user and setup id fallbacks and the "userId#setupId" key are repeated in the row binding, in the retry-target check, in the pending-request check and in the pruning done when the list is updated. Only a comment claims that the pruning matches the binding. The overlay registration also sits as one long inline block in the middle of an already very long bind method.

I want a single definition of the row key and the id fallbacks, used everywhere. I also want the overlay registration and the pruning pulled out so they visibly share that definition. Nothing the user sees should change: the same entries are created, kept and dropped, and the same rows count as retry targets or pending.

The bind method d() does three jobs for a real row. It decides what the card shows, it decides which actions are offered, and it keeps the shared fishing-line overlay in step with the card. The third job is about seventy lines inside the "setup present" branch. Those lines compute a key, retire a stale key that a recycled card still carries, derive the floating mode and a start value, and then either insert a new FishingOverlayEntry or re-anchor and update an existing one before invalidating the overlay. That block sits between the remainingRope calculation and the call to holder.bindStateLabel(setup). It has nothing to do with the state label, and of the remainingRope calculation it only consumes the value.

The key itself is written as tentUserId > 0L && setupId > 0 ? tentUserId + "#" + setupId : "". The same concatenation appears again a little further down in the retry-target check and once more in the pending-request check. Both of those repeat the positivity test inline instead of reusing the key. Then updateSetups rebuilds the whole rule a fourth time. It has its own copy of the "id" then "userId" fallback, its own "setupId" then "id" fallback, its own positivity test and its own concatenation. A comment there says it uses "the same rule and the same rod requirement as the binding code". Nothing enforces that.

This agreement matters. The binding creates entries under a key, and updateSetups deletes every entry whose key is not in its set. If the two ever drift, the overlay breaks. Say someone changes the id fallback in one place only, or adds a prefix to the key. The pruning would then delete entries the binding just registered, or keep entries for setups that have gone. Today they agree only because four hand-written copies happen to match.

The fix is to give the rule one home. I'll add three small static helpers next to the constructor. One returns a row's user id with the "id", "userId", -1 fallback. One returns a setup id with the "setupId", "id", -1 fallback. One turns the two ids into the key, or into an empty string unless both are positive. The bind method, the retry checks and the pruning all go through them. I keep them private, because the helper runnables that take this controller only read its public fields and its constructor signature, and none of that changes.

Next, the overlay block moves out of d() into its own private method, bindOverlay. It takes the holder, the row key, the rod JSON, the user id and name, the normalised method, the state, and the two numbers the block already consumes, targetPower and remainingRope. In d() the block shrinks to computing rowKey once and calling the method. The method reads holder.adapter.activity.fishingOverlay once. If the rod is null, the key is empty, the overlay is missing or the card is missing, it dismisses the holder's overlay and returns. That is exactly the old else branch, and the guard tests the same four conditions as the old if. The rest moves over unchanged: the pendingKey swap, the rod defaults of 50, 37 and 2030, the floating test, the start-value formulas, and the insert-or-update with its mode-switch snap. Reading the overlay field up front has no side effect, so evaluating it before the rod check is harmless.

I considered a wider split of d() into one method for the placeholder and one for a real row. That would move far more code. It would also not address the actual fragility, which is the key rule shared between binding and pruning. I also considered leaving the key inline and only extracting the overlay method. That would still leave updateSetups and the two retry checks with their own copies. Sharing the key is the point, so the helpers come first.

The retry checks change shape but not meaning. The target check becomes one expression: the row key is non-empty, defaultLabel is non-empty, retryCount is 2 or 4, and defaultLabel equals the row key. The pending check becomes "the row key is non-empty and equals pendingRequestId". The non-empty guard is essential there. Without it, a row with a missing id would produce an empty key, and an empty pendingRequestId would then match it. The old code ruled that case out by testing both ids for positivity, and a non-empty key means exactly that.

The pruning in updateSetups moves into a second private method that takes the overlay. It walks this.items and skips null pairs and pairs whose setup is null or has no "rod" object. For the rest it builds the key with the shared helpers and adds it to the keep-set when it is non-empty. It then removes every entry whose key is outside the set and invalidates only if something was removed. The evaluation order is the same as before: the user JSON is read only after the setup and rod checks pass, so a pair with a null setup never touches its user object. In updateSetups itself only the null check on the overlay and the call remain. The final this.c() still runs last, so its comment stays true.

Here is a concrete row: the user JSON is {"id":42} and the setup JSON is {"setupId":3,"rod":{}}. Today the binding builds "42#3", inserts or updates the entry under it, and the pruning also builds "42#3", so the entry survives. With the shared helpers both sides call the key helper with 42 and 3 and get "42#3", so the entry is created and kept just as before. If activity.defaultLabel is "42#3" and retryCount is 4, retryTarget is true in both versions and the main button stays disabled for that row.

A second row: the user JSON is {"userId":7} and the setup JSON is {"id":0,"rod":{}}. Today tentUserId is 7 and setupId is 0, so the key is empty. The overlay block falls through to holder.dismissOverlay(), and retryTarget and retryPending are both false because setupId > 0 fails. The pruning skips the row too. After the change the key helper returns "" for 7 and 0. bindOverlay dismisses, the empty-key guards make both retry flags false even if pendingRequestId were "", and the pruning adds nothing. The results are identical.

Some comments need mending. The comment above the key now says that an empty key also never matches the retry or pending ids, since the key serves all three. The comments that lived inside the overlay block travel with it. The comment about building the keep-set now says it uses the shared helpers and the same rod requirement as bindOverlay, which is finally a structural fact rather than a promise. The remainingRope comment still describes the clamp and the 0.65 exponent correctly, because those lines move verbatim.

Several things stay as they are. The bonus-item cache removal keeps its own InstanceActivity.buildCacheKey(setupId, tentUserId) call, because that key is a different stored format ordered setup id first. The placeholder branch and the no-setup branch keep calling holder.dismissOverlay() directly. The overlay entry fields, the key text format and the order in which the overlay is invalidated are all unchanged, so nothing persisted or shared with the overlay view shifts.

A test should pin down the agreement this rework is about. After updateSetups with rows that have a rod and positive ids, rows without a rod, and rows with zero or missing ids, the overlay's entries should hold exactly the keys a bind of those rows would register. A second case should bind the same holder first to "42#3" and then to "42#4", and check that the old key is removed from the card. A third should flip the floating state and check that progress, fromProgress and toProgress snap to the new start with animationStart at zero. Finally, retryTarget should be checked for retryCount values 2, 3 and 4 against a matching defaultLabel, and retryPending for an empty pendingRequestId on a row whose ids are not positive.

@@ -68,6 +68,28 @@
 
 	public InstanceController(InstanceActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * User id of a row: "id", then "userId", then -1 when both are absent.
+	 */
+	private static long rowUserId(JSONObject user) {
+		return user.optLong("id", user.optLong("userId", -1L));
+	}
+
+	/**
+	 * Setup id of a row: "setupId", then "id", then -1 when both are absent.
+	 */
+	private static int rowSetupId(JSONObject setup) {
+		return setup.optInt("setupId", setup.optInt("id", -1));
+	}
+
+	/**
+	 * The "userId#setupId" key shared by the overlay, the retry target and the pending request,
+	 * for example "42#3". It is empty unless both ids are positive.
+	 */
+	private static String setupKey(long userId, int setupId) {
+		return userId > 0L && setupId > 0 ? userId + "#" + setupId : "";
 	}
 
 	/**
@@ -365,7 +387,7 @@
 			JSONObject user = pair.first;
 			// User id comes from "id", falls back to "userId", and defaults to -1 when both are
 			// absent.
-			long tentUserId = user.optLong("id", user.optLong("userId", -1L));
+			long tentUserId = rowUserId(user);
 			boolean isSelf = this.currentUserId > 0L && tentUserId == this.currentUserId;
 			String releasedTo = user.optString("setupReleased2User", "");
 			// The name falls back from "name" to "username" to the literal "User".
@@ -460,7 +482,7 @@
 				// "powerOnTip", and then to "power".
 				int fallbackRange = this.activity.app != null && this.activity.app.startupTask != null ? this.activity.app.startupTask.computePowerOnTip(setup) : setup.optInt("powerOnTip", spotPower);
 				// Setup id comes from "setupId", falls back to "id", and defaults to -1.
-				int setupId = setup.optInt("setupId", setup.optInt("id", -1));
+				int setupId = rowSetupId(setup);
 				String methodRaw = setup.optString("fishingMethod", "");
 				String method = InstanceActivity.normalizeRig(methodRaw);
 				if (!TextUtils.isEmpty(methodRaw)) {
@@ -490,70 +512,10 @@
 				// fallbackRange. Both are clamped to 0..250, so 300 becomes 250 and -5 becomes 0.
 				int targetPower = "landing".equals(com.bumptech.glide.d_2.w(targetState)) ? Math.max(0, Math.min(250, serverTip)) : Math.max(0, Math.min(250, fallbackRange));
 				int remainingRope = setup.optInt("powerOnTipDelta", 0);
-				// The key is, for example, "42#3". It stays empty unless both ids are positive,
-				// and an empty key skips the overlay.
-				String overlayKey = tentUserId > 0L && setupId > 0 ? tentUserId + "#" + setupId : "";
-				if (rod != null && !overlayKey.isEmpty() && holder.adapter.activity.fishingOverlay != null && holder.card != null) {
-					// When this recycled card last showed a different setup, that setup's overlay
-					// is removed from the card before it takes the new key.
-					if (holder.pendingKey != null && !holder.pendingKey.equals(overlayKey))
-						holder.adapter.activity.fishingOverlay.removeOverlay(holder.pendingKey, holder.card);
-
-					holder.pendingKey = overlayKey;
-					FishingSetupOverlayView overlay = holder.adapter.activity.fishingOverlay;
-					int avatarColor = AppUtils.userAvatarColor(tentUserId, userName);
-					// Rod values default to tip 50, action 37 and power 2030 when the rod JSON
-					// lacks them.
-					int rodTip = rod.optInt("tip", 50);
-					int rodActionValue = rod.optInt("action", 37);
-					int rodPower = rod.optInt("power", 2030);
-					// The floating mode needs the floating method and a state of inwater, fishon
-					// or baitgone.
-					boolean floating = "floating".equals(com.bumptech.glide.d_2.w(method)) && ("inwater".equals(com.bumptech.glide.d_2.w(targetState)) || "fishon".equals(com.bumptech.glide.d_2.w(targetState)) || "baitgone".equals(com.bumptech.glide.d_2.w(targetState)));
-					boolean fishingFly = "fishon".equals(com.bumptech.glide.d_2.w(targetState));
-					float animStart;
-					if (floating) {
-						// remainingRope is clamped to 0..149, then (r/149)^0.65 gives the start
-						// point. r=149 gives 1.0, r=75 gives about 0.64, and r=0 gives 0.
-						remainingRope = Math.max(0, Math.min(149, remainingRope));
-						animStart = remainingRope <= 0 ? 0.0F : (float) Math.pow(remainingRope / 149.0F, 0.6499999761581421D);
-					} else {
-						// Other modes use the clamped power over 250, so 125 gives 0.5.
-						animStart = Math.max(0, Math.min(250, targetPower)) / 250.0F;
-					}
-
-					// Register the setup on the overlay or update its existing entry
-					FishingOverlayEntry entry = (FishingOverlayEntry) overlay.entries.get(overlayKey);
-					if (entry == null) {
-						overlay.entries.put(overlayKey, new FishingOverlayEntry(overlayKey, holder.card, floating, fishingFly, animStart, avatarColor, rodTip, rodActionValue, rodPower));
-					} else {
-						// An existing entry is re-anchored to the current card through a weak
-						// reference and takes the fresh rod values.
-						entry.anchorRef = new WeakReference<>(holder.card);
-						entry.lineColor = avatarColor;
-						entry.fishOn = fishingFly;
-						entry.lineLength = rodTip;
-						entry.lineSwing = rodActionValue;
-						entry.lineLead = rodPower;
-						// A mode switch snaps all three progress values to the new start and
-						// zeroes animationStart, so no animation crosses modes.
-						if (entry.casting != floating) {
-							entry.casting = floating;
-							entry.progress = entry.toProgress = entry.fromProgress = animStart;
-							entry.animationStart = 0L;
-						} else if (Math.abs(entry.toProgress - animStart) > 1.0E-4F) {
-							entry.progress = FishingSetupOverlayView.advanceAnimation(entry, SystemClock.uptimeMillis());
-							entry.fromProgress = entry.progress;
-							entry.toProgress = animStart;
-							entry.animationStart = SystemClock.uptimeMillis();
-						}
-					}
-
-					// The overlay is redrawn after any add or update.
-					overlay.invalidate();
-				} else {
-					holder.dismissOverlay();
-				}
+				// The key is, for example, "42#3". It stays empty unless both ids are positive;
+				// an empty key skips the overlay and never matches the retry or pending ids.
+				String rowKey = setupKey(tentUserId, setupId);
+				this.bindOverlay(holder, rowKey, rod, tentUserId, userName, method, targetState, targetPower, remainingRope);
 
 				holder.bindStateLabel(setup);
 				holder.resizeCard();
@@ -614,17 +576,11 @@
 				// Skipping applies only to the "spinning" method, and not while a tent session is
 				// active.
 				boolean showSkipSetup = isSelf && !this.activity.awaitingResult && "spinning".equals(method) && setupId > 0 && !TextUtils.isEmpty(userName) && !isComp && !tournamentActive && !tentActive;
-				boolean retryTarget;
 				// Matches only when retryCount is 2 or 4 and defaultLabel is this row's
 				// "userId#setupId" key. A match disables the main button below.
-				if (tentUserId > 0L && setupId > 0 && !TextUtils.isEmpty(this.activity.defaultLabel)) {
-					retryTarget = (this.activity.retryCount == 2 || this.activity.retryCount == 4) && this.activity.defaultLabel.equals(tentUserId + "#" + setupId);
-				} else {
-					retryTarget = false;
-				}
-
+				boolean retryTarget = !rowKey.isEmpty() && !TextUtils.isEmpty(this.activity.defaultLabel) && (this.activity.retryCount == 2 || this.activity.retryCount == 4) && this.activity.defaultLabel.equals(rowKey);
 				// Marks the row whose key equals the activity's pending request id.
-				boolean retryPending = tentUserId > 0L && setupId > 0 && (tentUserId + "#" + setupId).equals(this.activity.pendingRequestId);
+				boolean retryPending = !rowKey.isEmpty() && rowKey.equals(this.activity.pendingRequestId);
 				Runnable rigPickerAction = showMethodSwitch ? new SpotChoiceRunnable(this, userName, setupId, bait, method) : null;
 				// Tour mode defaults to "normal" and tries per spot default to 15.
 				Runnable skipSetup = showSkipSetup ? new ModeDialogRunnable(this, userName, setupId, onFishingTour, setup.optString("fishingTourMode", "normal"), setup.optInt("fishingTourTriesPerSpot", 15)) : null;
@@ -728,6 +684,74 @@
 	}
 
 	/**
+	 * Registers or updates the overlay entry of one bound row under rowKey. A row without a rod
+	 * or without a key, or a bind while there is no overlay or no card view, dismisses the
+	 * holder's overlay instead.
+	 */
+	private void bindOverlay(FishingCardHolder holder, String rowKey, JSONObject rod, long userId, String userName, String method, String targetState, int targetPower, int remainingRope) {
+		FishingSetupOverlayView overlay = holder.adapter.activity.fishingOverlay;
+		if (rod == null || rowKey.isEmpty() || overlay == null || holder.card == null) {
+			holder.dismissOverlay();
+			return;
+		}
+
+		// When this recycled card last showed a different setup, that setup's overlay is removed
+		// from the card before it takes the new key.
+		if (holder.pendingKey != null && !holder.pendingKey.equals(rowKey))
+			overlay.removeOverlay(holder.pendingKey, holder.card);
+
+		holder.pendingKey = rowKey;
+		int avatarColor = AppUtils.userAvatarColor(userId, userName);
+		// Rod values default to tip 50, action 37 and power 2030 when the rod JSON lacks them.
+		int rodTip = rod.optInt("tip", 50);
+		int rodActionValue = rod.optInt("action", 37);
+		int rodPower = rod.optInt("power", 2030);
+		// The floating mode needs the floating method and a state of inwater, fishon or baitgone.
+		boolean floating = "floating".equals(com.bumptech.glide.d_2.w(method)) && ("inwater".equals(com.bumptech.glide.d_2.w(targetState)) || "fishon".equals(com.bumptech.glide.d_2.w(targetState)) || "baitgone".equals(com.bumptech.glide.d_2.w(targetState)));
+		boolean fishingFly = "fishon".equals(com.bumptech.glide.d_2.w(targetState));
+		float animStart;
+		if (floating) {
+			// remainingRope is clamped to 0..149, then (r/149)^0.65 gives the start point.
+			// r=149 gives 1.0, r=75 gives about 0.64, and r=0 gives 0.
+			remainingRope = Math.max(0, Math.min(149, remainingRope));
+			animStart = remainingRope <= 0 ? 0.0F : (float) Math.pow(remainingRope / 149.0F, 0.6499999761581421D);
+		} else {
+			// Other modes use the clamped power over 250, so 125 gives 0.5.
+			animStart = Math.max(0, Math.min(250, targetPower)) / 250.0F;
+		}
+
+		// Register the setup on the overlay or update its existing entry
+		FishingOverlayEntry entry = (FishingOverlayEntry) overlay.entries.get(rowKey);
+		if (entry == null) {
+			overlay.entries.put(rowKey, new FishingOverlayEntry(rowKey, holder.card, floating, fishingFly, animStart, avatarColor, rodTip, rodActionValue, rodPower));
+		} else {
+			// An existing entry is re-anchored to the current card through a weak reference and
+			// takes the fresh rod values.
+			entry.anchorRef = new WeakReference<>(holder.card);
+			entry.lineColor = avatarColor;
+			entry.fishOn = fishingFly;
+			entry.lineLength = rodTip;
+			entry.lineSwing = rodActionValue;
+			entry.lineLead = rodPower;
+			// A mode switch snaps all three progress values to the new start and zeroes
+			// animationStart, so no animation crosses modes.
+			if (entry.casting != floating) {
+				entry.casting = floating;
+				entry.progress = entry.toProgress = entry.fromProgress = animStart;
+				entry.animationStart = 0L;
+			} else if (Math.abs(entry.toProgress - animStart) > 1.0E-4F) {
+				entry.progress = FishingSetupOverlayView.advanceAnimation(entry, SystemClock.uptimeMillis());
+				entry.fromProgress = entry.progress;
+				entry.toProgress = animStart;
+				entry.animationStart = SystemClock.uptimeMillis();
+			}
+		}
+
+		// The overlay is redrawn after any add or update.
+		overlay.invalidate();
+	}
+
+	/**
 	 * Dismisses the overlay of the holder passed in, so a released card keeps no overlay.
 	 */
 	@Override
@@ -748,43 +772,38 @@
 		this.waitingCount = waitingCount;
 		this.items.clear();
 		this.items.addAll(items);
-		if (this.activity.fishingOverlay != null) {
-			// Builds the set of keys that should stay, using the same "userId#setupId" rule and
-			// the same rod requirement as the binding code.
-			HashSet<String> active = new HashSet<>();
-			Iterator<ObjectPair> itemIterator = this.items.iterator();
-
-			while (itemIterator.hasNext()) {
-				ObjectPair item = itemIterator.next();
-				if (item != null) {
-					JSONObject userItem = item.first;
-					JSONObject setupItem = item.second;
-					if (setupItem != null && setupItem.optJSONObject("rod") != null) {
-						long userId = userItem.optLong("id", userItem.optLong("userId", -1L));
-						int setupId = setupItem.optInt("setupId", setupItem.optInt("id", -1));
-						if (userId > 0L && setupId > 0)
-							active.add(userId + "#" + setupId);
-					}
-				}
-			}
-
-			// Drop overlay entries whose setups are no longer listed
-			FishingSetupOverlayView overlay = this.activity.fishingOverlay;
-			// The overlay is redrawn only when at least one entry was removed.
-			boolean removed = false;
-			Iterator entryIterator = overlay.entries.entrySet().iterator();
-			while (entryIterator.hasNext()) {
-				if (!active.contains(((Map.Entry) entryIterator.next()).getKey())) {
-					entryIterator.remove();
-					removed = true;
-				}
-			}
-
-			if (removed)
-				overlay.invalidate();
-		}
+		if (this.activity.fishingOverlay != null)
+			this.pruneOverlay(this.activity.fishingOverlay);
 
 		// c() runs last, once the fields, the row list and the overlay are all updated.
 		this.c();
 	}
+
+	/**
+	 * Drops overlay entries whose setups are no longer listed. The keys that stay are built with
+	 * the same id and key helpers and the same rod requirement as bindOverlay.
+	 */
+	private void pruneOverlay(FishingSetupOverlayView overlay) {
+		HashSet<String> active = new HashSet<>();
+		for (ObjectPair item : this.items) {
+			if (item != null && item.second != null && item.second.optJSONObject("rod") != null) {
+				String key = setupKey(rowUserId(item.first), rowSetupId(item.second));
+				if (!key.isEmpty())
+					active.add(key);
+			}
+		}
+
+		// The overlay is redrawn only when at least one entry was removed.
+		boolean removed = false;
+		Iterator entryIterator = overlay.entries.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			if (!active.contains(((Map.Entry) entryIterator.next()).getKey())) {
+				entryIterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed)
+			overlay.invalidate();
+	}
 }
